The progress dialog shown while a money-transfer step runs can be closed with the back key, but closing it does nothing to the step itself. The background work carries on and still writes its request to the server, even though the user has just backed out. A service-type request leaves the input fragment flagged as loading. A connect step still marks the exchange as in progress. Backing out of the dialog should abort the step if its request has not been written yet, and should leave the fragment in a clean state instead of half-waiting for a reply.

Today every branch of onPreExecute shows the shared progress dialog in MoneyTransferClient.progressDialog and calls setCancelable(true). The type 0 branch even says why: the back key can close the dialog while the task keeps running. Nothing listens for that cancel, though. The AsyncTask is never told, so doInBackground connects, checks the link and writes its packet as if the user were still waiting. onPostExecute then runs as usual.

The consequences differ by type. For type 0, a user who backs out during a slow connect still gets transferInProgress set to true and the initial credential request sent. A later transfer request therefore keeps "the current dialog", which by then is gone. For type 1, onPreExecute sets fragment.loading to true. The request is sent anyway, and if the user has moved on, the flag stays set until some reply handler clears it, if one ever does. For the default type, the shared transferData and sessionData objects are wiped, transferData is refilled from the form, and a transfer request goes out. That last one is the most surprising outcome for someone who pressed back on "please wait".

The fix I want is to tie the dialog's cancel to the task. Pressing back calls cancel(false) on the AsyncTask. doInBackground checks isCancelled() at the point just before it commits to anything: writing a packet, touching the shared objects, or setting transferInProgress. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute. That gives me a natural place to tidy up: dismiss the dialog this task bound to if it is somehow still showing, and clear fragment.loading for type 1.

I use cancel(false), not cancel(true), on purpose. Interrupting the thread can't reliably stop blocking socket I/O. And if it did land mid-write, it could leave a partial packet on a stream whose framing depends on the two length bytes in the header. Once a packet has started going out it should be finished. The cooperative check before sending gives a clean cut: either nothing is written or the whole packet is.

I also considered two other routes. I could make the dialog non-cancelable. But nothing in this class reads a reply, and on success the dialog deliberately stays open for whoever handles the response. A non-cancelable dialog would trap the user if the server never answers. I could also check for cancellation in onPostExecute, but by then the request has already been written, so that is too late to matter.

Wiring the listener into three copies of the same show-and-set-cancelable code would triple it again. So I pull the dismiss-then-show sequence into one private helper that every showing branch calls, and the helper attaches the cancel listener. A second small helper records which dialog this task is bound to and installs the listener. The onPreExecute switch then reads as what actually differs per type: type 1 sets loading, and the default type saves the three spinner positions on the activity as reportCount, reportPage and reportOffset. I hoist super.onPreExecute() out of the branches since it ran first in each anyway.

The default branch needs the most care. When transferInProgress is false it shows a fresh dialog, exactly as before; the old code's "dismiss if showing and not in progress" followed by "show if not in progress" is the same as calling the helper only in that case. When transferInProgress is true, the dialog already on screen was created and bound by the earlier type 0 task, which has long finished. If I leave it alone, back would cancel the finished task, which is a no-op, and this transfer request would go out regardless. So in that case, if a dialog is present and showing, I rebind it to the current task. setOnCancelListener replaces the earlier listener, so only the live task reacts. If no dialog is showing while transferInProgress is set, nothing is shown, just as today.

In doInBackground the checks go after the connection handling and before any side effect. For type 0 the check comes after connect and the NOT_CONNECTED test but before transferInProgress is set, so a cancelled connect leaves that flag as it was. For type 1 it sits before the selectedCountryId test, so no service-type packet is built. For the default type it comes right after the NOT_CONNECTED return, before sessionData and transferData are reset. A cancelled transfer therefore leaves the previous values untouched rather than blanking them. That seems right for "the user backed out": nothing happened.

Here are two examples. First, a type 1 task with selectedCountryId equal to 5 and a dropped link, where the user presses back while the reconnect is running. Today the reconnect succeeds, the logger prints "requesting.. 5", the packet with attribute 799 carrying "5" is written, onPostExecute receives null and does nothing, and loading stays true. With the change, cancel(false) marks the task, the isCancelled check returns null before the packet is built, and onCancelled clears loading. Second, a type 0 task where back is pressed during connect. Today transferInProgress becomes true and the initial request is sent. With the change, neither happens, and the next transfer task will show its own dialog because transferInProgress is still false.

There are a few edge cases. If the user cancels after the packet was written, the request is out and its reply will probably still arrive and be handled elsewhere. The task just ends in onCancelled rather than onPostExecute, which for a null result changes nothing visible. If the cancel races with a NOT_CONNECTED result, the connection-closed alert is skipped. The user has already dismissed the dialog and asked to leave, so I think that is acceptable. Type 1 already dismisses the dialog from the background thread on NOT_CONNECTED; dismiss does not fire the cancel listener, so it cannot recursively cancel the task. Pressing back on a dialog that outlives its finished task calls cancel(false) on a completed AsyncTask, which just returns false.

The dialog field is written only in onPreExecute and read only in onCancelled, both on the main thread, so it needs no synchronisation. onCancelled checks isShowing before dismissing, because in the normal path the dialog was closed by the very cancel that led here. The check guards a cancel that came from somewhere else. Clearing loading early is probably harmless even when a reply does arrive later, since the reply handler would most likely clear it too. That assumption still needs checking against the fragment's reply handling.

Callers construct the task with the fragment and an int type and call execute. UiTask reads the public fragment field. The constructor, taskType and fragment stay exactly as they are, so callers passing 0, 1 or 2 behave the same whenever the dialog is not cancelled. I also update the class header to describe the cancel behaviour, and replace the "while the task keeps running" comment, which would otherwise become false.

A test should start a type 1 task against a fake client, cancel the dialog before doInBackground reaches the send, and assert that no bytes are written and loading ends false. A second test should run a type 2 task with transferInProgress true and a showing dialog, cancel that dialog, and assert that this task, not the earlier one, is the one cancelled and that transferData keeps its earlier values.

@@ -7,10 +7,15 @@
  * MoneyTransferActivity.transferClient. onPostExecute turns a NOT_CONNECTED result into a
  * dismissed dialog and an alert. No reply is read here, so on success the dialog stays open after
  * onPostExecute.
+ *
+ * Cancelling the dialog with the back key cancels the task. A request that has not been written
+ * yet is then skipped, onCancelled runs instead of onPostExecute, and a type 1 task clears the
+ * fragment's loading flag.
  */
 package moneytransfer;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import androidx.appcompat.widget.v_2;
@@ -43,46 +48,33 @@
 
     @Override
     public final void onPreExecute() {
-        // Each branch dismisses any dialog still held in MoneyTransferClient.progressDialog before showing a new one, so an
-        // earlier dialog is not left on screen behind the new one.
+        super.onPreExecute();
+        // Every branch that shows a dialog goes through showProgressDialog, which dismisses any
+        // dialog still held in MoneyTransferClient.progressDialog first, so an earlier dialog is
+        // not left on screen behind the new one.
         switch (taskType) {
             case 0: {
-                Fragment fragment = this.fragment;
-                super.onPreExecute();
-                if (MoneyTransferClient.progressDialog != null && MoneyTransferClient.progressDialog.isShowing()) {
-                    MoneyTransferClient.progressDialog.dismiss();
-                }
-                MoneyTransferClient.progressDialog = ProgressDialog.show(fragment.getActivity(), fragment.getString(R.string.getting_data), fragment.getString(R.string.please_wait));
-                // Cancelable, so the back key can close the dialog while the task keeps running.
-                MoneyTransferClient.progressDialog.setCancelable(true);
+                showProgressDialog();
                 break;
             }
             case 1: {
-                MoneyTransferInputFragment fragment = this.fragment;
-                super.onPreExecute();
-                if (MoneyTransferClient.progressDialog != null && MoneyTransferClient.progressDialog.isShowing()) {
-                    MoneyTransferClient.progressDialog.dismiss();
-                }
-                MoneyTransferClient.progressDialog = ProgressDialog.show(fragment.getActivity(), fragment.getString(R.string.getting_data), fragment.getString(R.string.please_wait));
-                MoneyTransferClient.progressDialog.setCancelable(true);
+                showProgressDialog();
                 // Only type 1 flags the fragment as loading.
-                fragment.loading = true;
+                this.fragment.loading = true;
                 break;
             }
             default:
-                super.onPreExecute();
                 // While transferInProgress is set, the dialog already showing is kept rather than
-                // replaced, so only one dialog appears for the whole exchange.
-                if (MoneyTransferClient.progressDialog != null && MoneyTransferClient.progressDialog.isShowing() && !MoneyTransferInputFragment.transferInProgress) {
-                    MoneyTransferClient.progressDialog.dismiss();
+                // replaced, so only one dialog appears for the whole exchange. It is bound to this
+                // task instead, so cancelling it stops this request and not the finished one.
+                if (MoneyTransferInputFragment.transferInProgress == false) {
+                    showProgressDialog();
+                } else if (MoneyTransferClient.progressDialog != null && MoneyTransferClient.progressDialog.isShowing()) {
+                    bindDialog(MoneyTransferClient.progressDialog);
                 }
                 // Whatever happens with the dialog, the three spinner positions are then saved on
                 // the activity as reportCount, reportPage and reportOffset. The input fragment
                 // selects them again when it is reopened from the confirm fragment.
-                if (MoneyTransferInputFragment.transferInProgress == false) {
-                    MoneyTransferClient.progressDialog = ProgressDialog.show(this.fragment.getActivity(), this.fragment.getString(R.string.getting_data), this.fragment.getString(R.string.please_wait));
-                    MoneyTransferClient.progressDialog.setCancelable(true);
-                }
                 ((MoneyTransferActivity) this.fragment.getActivity()).reportCount = this.fragment.countrySpinner.getSelectedItemPosition();
                 ((MoneyTransferActivity) this.fragment.getActivity()).reportPage = this.fragment.transactionTypeSpinner.getSelectedItemPosition();
                 ((MoneyTransferActivity) this.fragment.getActivity()).reportOffset = this.fragment.accountTypeSpinner.getSelectedItemPosition();
@@ -99,6 +91,11 @@
                 if (!MoneyTransferActivity.transferClient.isConnected()) {
                     return "NOT_CONNECTED";
                 }
+                // Cancelling the dialog while connect was running leaves the request unsent and
+                // transferInProgress untouched.
+                if (isCancelled()) {
+                    return null;
+                }
                 // Set before the request is written, so a following transfer request keeps the
                 // current dialog.
                 MoneyTransferInputFragment.transferInProgress = true;
@@ -117,6 +114,10 @@
                 if (!MoneyTransferActivity.transferClient.isConnected()) {
                     MoneyTransferClient.progressDialog.dismiss();
                     return "NOT_CONNECTED";
+                }
+                // A cancelled task builds and sends no service-type request.
+                if (isCancelled()) {
+                    return null;
                 }
                 // A country id of 0 or less, the starting value, sends nothing and returns null.
                 if (fragment.selectedCountryId > 0) {
@@ -162,6 +163,10 @@
                 if (!MoneyTransferActivity.transferClient.isConnected()) {
                     return "NOT_CONNECTED";
                 }
+                // A cancelled task neither resets the shared objects nor sends the request.
+                if (isCancelled()) {
+                    return null;
+                }
                 if (MoneyTransferActivity.transferClient.isConnected()) {
                     // Every field of both shared objects is first reset to empty, so when a
                     // spinner has no selection they stay blank instead of keeping the previous
@@ -252,4 +257,49 @@
                 }
         }
     }
+
+    /**
+     * The dialog whose cancel listener points at this task, or null if none was bound.
+     */
+    private ProgressDialog dialog;
+
+    @Override
+    public final void onCancelled(String result) {
+        // Runs instead of onPostExecute once the task was cancelled from its dialog. A request
+        // written before the cancel may still be answered; otherwise nothing was sent.
+        super.onCancelled(result);
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        if (taskType == 1) {
+            this.fragment.loading = false;
+        }
+    }
+
+    /**
+     * Dismisses any dialog still showing and shows a new cancelable progress dialog bound to this task.
+     */
+    private void showProgressDialog() {
+        if (MoneyTransferClient.progressDialog != null && MoneyTransferClient.progressDialog.isShowing()) {
+            MoneyTransferClient.progressDialog.dismiss();
+        }
+        MoneyTransferClient.progressDialog = ProgressDialog.show(this.fragment.getActivity(), this.fragment.getString(R.string.getting_data), this.fragment.getString(R.string.please_wait));
+        // Cancelable, so the back key can close the dialog; doing so also cancels this task.
+        MoneyTransferClient.progressDialog.setCancelable(true);
+        bindDialog(MoneyTransferClient.progressDialog);
+    }
+
+    /**
+     * Makes cancelling the given dialog cancel this task, replacing any earlier task's listener.
+     */
+    private void bindDialog(ProgressDialog progressDialog) {
+        this.dialog = progressDialog;
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Not interrupting: a packet already being written is finished whole.
+                MoneyTransferTask2.this.cancel(false);
+            }
+        });
+    }
 }
